The client setup handler lists all thirty fluids one by one to give them their render layer. Any fluid registered later but missed in that list silently falls back to the solid layer. Every registered fluid should get the layer automatically, with nothing to keep in step.

Today clientSetup makes thirty separate ItemBlockRenderTypes.setRenderLayer calls, one for each source and flowing handle, and each passes RenderType.m_110466_(). The only link between this list and the registrations is a comment asking maintainers to keep the two in step. If a sixteenth material is registered and its two lines are forgotten here, nothing fails. Its fluids get no map entry and are drawn in the solid layer, unlike the other materials. The duplication is the cause: the same call with the same render type is written out by hand for every entry in REGISTRY.

REGISTRY already knows every fluid it registered, and DeferredRegister exposes them through getEntries(). By client setup registration is finished, so calling get() on each entry is safe, for the same reason the existing explicit calls are safe. A single loop over REGISTRY.getEntries() then covers all thirty fluids and any fluid added later. I considered a helper that takes a source and flowing pair. It would halve the lines, but it would still need one call per material and still leave the list to drift, so it does not fix the real weakness. Every fluid in this register uses the same render type, so there is no exception to special-case.

The entries come back typed as RegistryObject<Fluid>, which fits setRenderLayer's Fluid parameter. RegistryObject and Fluid are already imported, so no new import is needed. The order of calls stays registration order, the same order the explicit list already uses. The existing comment already says order does not matter, because each call only writes its own fluid's entry. The "keep this list in step" comment becomes false and goes away, and the comment above the loop now explains why the loop covers everything. A test should check that after client setup every fluid in REGISTRY, source and flowing, maps to the same layer.

For example, MOLTEN_TUFF and FLOWING_MOLTEN_TUFF are each set today by their own explicit line. With the loop they are set as two of the thirty entries it visits, with the same render type. A newly registered pair with no explicit line today keeps the solid fallback. With the loop it gets the m_110466_ layer like the rest.

@@ -95,44 +95,13 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// ItemBlockRenderTypes keeps a map from fluid to render layer, and a fluid with no
-			// entry is drawn in the solid layer. Each material therefore needs two calls, one for
-			// its source and one for its flowing fluid, both using the render type returned by
-			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ANDESITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ANDESITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ASURINE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ASURINE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_BAUXITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_BAUXITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_CRIMSITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_CRIMSITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_GALENA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_GALENA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_GYPSUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_GYPSUM.get(), RenderType.m_110466_());
-			// The order of these calls does not matter, because each call only writes the map
-			// entry for its own fluid.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_LIGNITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_LIGNITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_LIMESTONE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_LIMESTONE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_OCHRUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_OCHRUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_SCORCHIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SCORCHIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_SCORIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SCORIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_VERIDIUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_VERIDIUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_CALCITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_CALCITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_DRIPSTONE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_DRIPSTONE.get(), RenderType.m_110466_());
-			// This is the last pair. Keep this list in step with the registrations above: a fluid
-			// that is registered but not listed here keeps the solid fallback, so its source and
-			// flowing forms could render differently.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_TUFF.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_TUFF.get(), RenderType.m_110466_());
+			// entry is drawn in the solid layer. Every fluid in REGISTRY, source and flowing
+			// alike, gets the render type returned by RenderType.m_110466_(), so a fluid added to
+			// REGISTRY is covered without a matching line here. The order of the calls does not
+			// matter, because each call only writes the map entry for its own fluid.
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
